When a timestamp response carries no token, as when the server rejects the request, verifying it fails with nothing more useful than a null pointer error. The server's status, explanation and failure code are in the response but never reach the caller. The verification failure should report them, for both the message and the digest variants, so that operators can tell a refused request from corrupt data.

Both `verifyCMSTs` and `verifyCMSTsByHash` parse the input as a `TimeStampResp`, take `getTimeStampToken()` and immediately call `ci.getEncoded("DER")` on the result. The token is an optional part of that structure: a server that refuses a request answers with a status and no token. In that case `ci` is null and the next line throws a `NullPointerException`. The enclosing handler probably turns that into a general verification failure, so whoever reads the log sees a programming error where the response itself says what went wrong.

The information is already parsed at that moment. `tsResp.getStatus()` holds the numeric status, and optionally a free text and a failure bit string. I want those in the exception message. Both methods need the same handling, so I put the token lookup in one private helper, `getTokenFromResp`, and let each method call it where it now calls `getTimeStampToken()`. Logging the status and then carrying on into the null pointer would split the diagnosis across two records, and a new negative return value would be something callers don't expect. A `PkiException` with a fuller message fits better, and `11014004` is the code I use for it; I should check that it matches the one the surrounding handlers use for verification failures.

Take a response with status 2, the text "bad request" and a failure bit string whose only content octet is 0x20. Today `ci` is null and the caller gets a `NullPointerException` at the root of the failure, with no trace of the 2 or the text. With the helper, the message reads "验证时间戳失败, 时间戳响应中没有时间戳令牌, PKIStatus = 2, statusString = [bad request], failInfo = 32". For a response that does carry a token, the helper returns that same token at once and verification goes on with the same encoded bytes as now.

The text and failure bits are optional as well, so each is appended only when present; a bare rejection with status 2 ends after "PKIStatus = 2". A response that claims status 0 yet has no token also lands in this branch, and the 0 in the message makes that contradiction plain. I deliberately don't judge the status when a token is present, because that would alter verification results, and this is only about explaining a failure that already happens. One difference is noticeable: the null pointer is no longer the cause behind the exception, which loses nothing of value.

A test should build a `TimeStampResp` with a rejection status and a null token, pass it to both methods, and assert a `PkiException` whose message contains the status, the text and the failure number. A second case with only a status should confirm that the optional parts are left out without a new null pointer. A round trip with a granted response should still return its usual result.

@@ -266,6 +266,32 @@
 	public BjcaTimeStamp parseTsStructure(byte[] tsData) throws PkiException {
 		return new BjcaTimeStamp(tsData);
 	}
+
+	/**
+	 * 从 TimeStampResp 结构中取出时间戳令牌，没有令牌时在异常信息中给出响应状态
+	 * @param tsResp 时间戳响应
+	 * @return 时间戳令牌
+	 * @throws PkiException 响应中没有时间戳令牌
+	 */
+	private ContentInfo getTokenFromResp(TimeStampResp tsResp) throws PkiException {
+
+		ContentInfo token = tsResp.getTimeStampToken();
+		if (token != null) {
+			return token;
+		}
+
+		PKIStatusInfo statusInfo = tsResp.getStatus();
+		StringBuilder detail = new StringBuilder("验证时间戳失败, 时间戳响应中没有时间戳令牌");
+		detail.append(", PKIStatus = ").append(statusInfo.getStatus());
+		if (statusInfo.getStatusString() != null) {
+			detail.append(", statusString = ")
+					.append(statusInfo.getStatusString().toASN1Primitive());
+		}
+		if (statusInfo.getFailInfo() != null) {
+			detail.append(", failInfo = ").append(statusInfo.getFailInfo().intValue());
+		}
+		throw new PkiException("11014004", detail.toString());
+	}
 	
 	/**
 	 * 验证时间戳数据（格式为 TimeStampResp 结构）
@@ -280,7 +306,7 @@
 		
 		try {
 			TimeStampResp tsResp = TimeStampResp.getInstance(timeStamp);
-			ContentInfo ci = tsResp.getTimeStampToken();
+			ContentInfo ci = getTokenFromResp(tsResp);
 			byte[] tsData = ci.getEncoded("DER");
 			
 			return verifyTs(message, tsData, timeStampCertBase64);
@@ -305,7 +331,7 @@
 	    	
         try {
         	TimeStampResp tsResp = TimeStampResp.getInstance(timeStamp);
-			ContentInfo ci = tsResp.getTimeStampToken();
+			ContentInfo ci = getTokenFromResp(tsResp);
 			byte[] tsData = ci.getEncoded("DER");
 	    		
 	    	return verifyTsByHash(hashMsg, tsData, timeStampCertBase64);
